Once the three-block summoning column is completed, the whole summoning runs to the end no matter what happens to the column. A player can place the medjed glyph, then mine the glyphs back, and still get every lightning stage, the thunder weather, the Ramogus spawn and a power-5 explosion at an empty spot. Breaking the column should stop the ritual. Stages that have not run yet should do nothing, and the placing player should get one short action-bar message saying the ritual was broken. An intact column should keep behaving exactly as it does today.

The private execute checks three positions when a block is placed: the medjed glyph at the placed position, the summon glyph one below and the base block two below. If all three match, it stops sounds, strikes one bolt, shows the first line and queues six lambdas on AmogusAdditionsgoldMod.queueServerWork at 100, 200, 300, 400, 500 and 600. Each lambda captures world and the coordinates, all but the last also capture entity, and none of them looks at the blocks again. The comment above the queue calls says this outright: breaking the column after placement does not cancel the later stages.

That is the gap. The column is the only thing that ties the ritual to the world, yet it only matters at the moment of placement. After that it is irrelevant until the 600 stage, which calls m_46961_ on three positions that may already be air and then detonates at y - 1 anyway. A player who has second thoughts, or breaks the column by accident, cannot stop a sequence that ends in a boss spawn, a weather change, a day-time reset and a TNT-style explosion.

I want every stage to confirm the column still stands before it does anything. The block comparison already exists in the opening if, so I am pulling it into a small private static helper, isSummonStructureIntact(world, x, y, z). It compares m_60734_() at the three positions against ANCIENT_HIEROGLYPHS_MEDJED, ANCIENT_HIEROGLYPHS_SUMMON and Blocks.f_50494_, the same way the current condition does. The opening if then calls the helper. That keeps the placement check and the per-stage checks identical, so they cannot drift apart if the recipe ever changes.

The lambdas need shared state so that a broken column produces exactly one message, not one per remaining stage. I create one AtomicBoolean named interrupted just before the queue calls, and every lambda captures it. It is effectively final, so the lambdas can use it. A boolean array would also work, but AtomicBoolean states the intent clearly, comes from the standard library and costs only one import. The work queue most likely runs these on the server thread, so atomicity is not strictly required, but it does no harm.

Each stage starts with the same short guard. If interrupted is already set, the stage returns straight away. Otherwise, if the helper reports the column is no longer intact, the stage sets the flag, sends "The ritual has been broken." to the placing player and returns. For the message I reuse the existing pattern, entity instanceof Player _player && !_player.f_19853_.m_5776_() followed by m_5661_ with the true flag, so it shows in the action bar like the other lines. The later _player and _level pattern variables in the same lambdas do not clash, because a pattern variable from an if without an else is not in scope after that statement.

I considered listening for block-break events and cancelling a tracked ritual from there, which is the approach the event-bus subscription at the top suggests. That needs a registry of active rituals keyed by position, cleanup when a ritual finishes, and it still misses removals that fire no break event from a player, such as pistons, explosions or commands. Looking at the blocks themselves when each stage runs avoids all of that. The cost is that a break is noticed at the next stage boundary, up to 100 units late, not the instant it happens. For a dramatic, slow ritual that seems acceptable.

The guard goes at the very start of each lambda, before the lightning, so a cancelled stage strikes nothing. The 600 stage gets the same guard, which is the most important one: it prevents the Ramogus spawn, the m_8615_(1L) day-time change, the three removals and the explosion when the column is gone. The 500 stage's guard also prevents the "weather thunder" command.

Here is an example. A player completes the column and mines the middle summon glyph at roughly 150. Today the player gets the immediate bolt, then two bolts at 100, and then 2 + 3 + 4 + 4 = 13 more bolts over the next four stages. The weather switches to thunder at 500. At 600 a Ramogus appears, the day time becomes 1, the remaining two blocks are destroyed and a power-5 explosion goes off at y - 1. With the guard, stage 100 runs normally because the column is still there. At 200 the helper sees air one block down, so the flag is set, "The ritual has been broken." appears once, and that stage does nothing. Stages 300 through 600 see the flag and return silently. That means three bolts in total, unchanged weather and time, no spawn and no explosion.

In the other case, nobody touches the column. Every guard finds interrupted false and the helper true, so each stage runs exactly its current body in the current order. The bolt count stays 16 and the messages, weather command, spawn, block removal and explosion are unchanged.

There are a few edge cases. If the column is broken before 100, the first stage already cancels, and only the effects that run during placement remain: the stopsound, one bolt and the opening line. Once the flag is set it stays set, so rebuilding the column afterwards does not resume the old ritual. Placing the medjed glyph on a rebuilt column goes through onBlockPlace again and starts a fresh sequence, which is consistent. If the column is broken and rebuilt entirely between two stages, no stage ever sees the gap and the ritual carries on. I accept that, because the column was complete whenever it was checked.

The check uses the same LevelAccessor the lambdas already capture. It only reads block states and does not require a ServerLevel, so it works the same way for whatever world the event supplied. A ritual with a null entity never reaches the queue because of the early return, so the message path only ever runs with a real entity.

Some comments must change with the behaviour. The header currently says that at 600 the entity spawns and the explosion goes off, unconditionally. It needs a sentence saying each stage first checks the column and that a broken column ends the ritual with one message. The comment above the queue calls must stop claiming that breaking the column does not cancel later stages. The comment on the final block removal, about the same column not starting the sequence twice, stays true.

A test should build the column in a test level, place the medjed glyph as a player, remove the summon glyph between stage 100 and stage 200, and then advance past 600. It should assert that no Ramogus exists, no explosion damage occurred, the weather was not switched to thunder, and the player received the broken message exactly once. A second test with an untouched column should still see the Ramogus spawn and the column removed.

@@ -5,8 +5,12 @@
  * six delayed stages at 100, 200, 300, 400, 500 and 600 on the mod's server work queue. The stages
  * strike lightning and show action-bar lines to the placing player. At 500 the weather turns to
  * thunder. At 600 the Ramogus entity spawns, the column is removed and an explosion goes off.
+ * Every stage first checks that the column still stands; if it has been broken, the placing player
+ * is told once that the ritual was broken, and that stage and all later ones do nothing.
  */
 package net.mcreator.amogusadditionsgold.procedures;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
 
@@ -53,15 +57,22 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	/**
+	 * Summoning structure: medjed glyph on top of the summon glyph on top of the base block. Used
+	 * both when the top block is placed and at the start of every queued stage.
+	 */
+	private static boolean isSummonStructureIntact(LevelAccessor world, double x, double y, double z) {
+		return world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == AmogusAdditionsgoldModBlocks.ANCIENT_HIEROGLYPHS_MEDJED.get()
+				&& world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == AmogusAdditionsgoldModBlocks.ANCIENT_HIEROGLYPHS_SUMMON.get()
+				&& world.m_8055_(BlockPos.m_274561_(x, y - 2, z)).m_60734_() == Blocks.f_50494_;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		// Without a placing entity nothing is checked or scheduled, so no lightning, messages or
 		// spawn happen.
 		if (entity == null)
 			return;
-		// Summoning structure: medjed glyph on top of the summon glyph on top of the base block
-		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == AmogusAdditionsgoldModBlocks.ANCIENT_HIEROGLYPHS_MEDJED.get()
-				&& (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == AmogusAdditionsgoldModBlocks.ANCIENT_HIEROGLYPHS_SUMMON.get())
-				&& (world.m_8055_(BlockPos.m_274561_(x, y - 2, z)).m_60734_() == Blocks.f_50494_)) {
+		if (isSummonStructureIntact(world, x, y, z)) {
 			// Runs a server command with permission level 4 at the block position that stops all
 			// sounds for every player; on a non-server level this step is skipped.
 			if (world instanceof ServerLevel _level)
@@ -80,9 +91,19 @@
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("Who dares awaken me from my slumber?"), true);
 			// All six stages are queued during this one call, and each lambda captures world, the
-			// coordinates and entity. The column is not checked again later, so breaking it after
-			// placement does not cancel the later stages.
+			// coordinates, entity and the shared interrupted flag. Each stage checks the column
+			// again before doing anything, so breaking it after placement cancels every stage that
+			// has not run yet, and the broken message is shown only once.
+			final AtomicBoolean interrupted = new AtomicBoolean(false);
 			AmogusAdditionsgoldMod.queueServerWork(100, () -> {
+				if (interrupted.get())
+					return;
+				if (!isSummonStructureIntact(world, x, y, z)) {
+					interrupted.set(true);
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(Component.m_237113_("The ritual has been broken."), true);
+					return;
+				}
 				{
 					if (world instanceof ServerLevel _level) {
 						LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
@@ -101,6 +122,14 @@
 					_player.m_5661_(Component.m_237113_("You are a fool."), true);
 			});
 			AmogusAdditionsgoldMod.queueServerWork(200, () -> {
+				if (interrupted.get())
+					return;
+				if (!isSummonStructureIntact(world, x, y, z)) {
+					interrupted.set(true);
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(Component.m_237113_("The ritual has been broken."), true);
+					return;
+				}
 				{
 					if (world instanceof ServerLevel _level) {
 						LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
@@ -119,6 +148,14 @@
 					_player.m_5661_(Component.m_237113_("They sealed me away many moons ago."), true);
 			});
 			AmogusAdditionsgoldMod.queueServerWork(300, () -> {
+				if (interrupted.get())
+					return;
+				if (!isSummonStructureIntact(world, x, y, z)) {
+					interrupted.set(true);
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(Component.m_237113_("The ritual has been broken."), true);
+					return;
+				}
 				{
 					if (world instanceof ServerLevel _level) {
 						LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
@@ -144,6 +181,14 @@
 					_player.m_5661_(Component.m_237113_("Now you will know why."), true);
 			});
 			AmogusAdditionsgoldMod.queueServerWork(400, () -> {
+				if (interrupted.get())
+					return;
+				if (!isSummonStructureIntact(world, x, y, z)) {
+					interrupted.set(true);
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(Component.m_237113_("The ritual has been broken."), true);
+					return;
+				}
 				{
 					if (world instanceof ServerLevel _level) {
 						LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
@@ -176,6 +221,14 @@
 					_player.m_5661_(Component.m_237113_("I suggest you get to a safe distance."), true);
 			});
 			AmogusAdditionsgoldMod.queueServerWork(500, () -> {
+				if (interrupted.get())
+					return;
+				if (!isSummonStructureIntact(world, x, y, z)) {
+					interrupted.set(true);
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(Component.m_237113_("The ritual has been broken."), true);
+					return;
+				}
 				{
 					if (world instanceof ServerLevel _level) {
 						LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
@@ -217,6 +270,16 @@
 			// head rotation and velocity, and it is finalized as a summoned mob before being added
 			// to the level.
 			AmogusAdditionsgoldMod.queueServerWork(600, () -> {
+				// A broken column means no spawn, no day-time change, no block removal and no
+				// explosion.
+				if (interrupted.get())
+					return;
+				if (!isSummonStructureIntact(world, x, y, z)) {
+					interrupted.set(true);
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(Component.m_237113_("The ritual has been broken."), true);
+					return;
+				}
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = new RamogusEntity(AmogusAdditionsgoldModEntities.RAMOGUS.get(), _level);
 					entityToSpawn.m_7678_(x, y, z, 0, 0);
